When a widget's cached weather is stale, binding can queue a refresh in two cases: the cached hour is older than 30 minutes, or no hourly entry covers the current hour. In both cases the refresh animation never appears, and the pending-address check is skipped, so several widgets showing one place each queue a job. Stale data should be refreshed the same way as missing data.

The binding method decides what the refresh button shows from two inputs: the widget's refreshing flag in WidgetStateStore, and a local refreshQueued that forces the animation when set. Only the no-weather branch ever sets it to 1, and only after checking that pendingRefreshAddresses does not already hold the address id. That check is what stops duplicate jobs. The stale-data path also calls requestRefresh in two places. One is when a matching hourly entry is found but updatedTime is at least 1,800,000 ms old. The other is when no hourly entry matches the current hour key. Neither path checks the pending set, and neither sets refreshQueued. After the branch, refreshQueued is reset to 0 unconditionally. So the user sees a plain refresh button while a job is already on its way. Every widget bound to the same stale place also enqueues its own job.

I want one rule in both branches: queue only if the address id is not pending, and when a job is queued, mark it so the animation shows. The stale code sits inside the non-null branch, while the flag is assigned at the end of the non-null branch and at the start of the no-weather branch. So I initialise refreshQueued to 0 where it is declared and drop the two later resets. Then the stale paths can set it to 1, and the no-weather branch keeps its existing conditional. The other option is to keep the resets and add a separate boolean inside the stale block. That would add a second flag feeding the same visibility decision, so one initialised variable is cleaner. The comment about refreshQueued moves to the declaration. It previously said a refresh was queued "just below", which was never true where it stood.

Only behaviour tied to refreshes changes. The current-hour branch still never queues a refresh and still leaves the flag at 0. The 30-minute threshold stays the same, and addressId is the same location key the no-weather branch already checks. The refresh button in onReceive removes the id from the pending set before redrawing. That order means a manual tap still lets binding queue a refresh and show the animation. I assume WidgetService adds ids to the pending set when it takes a job, since nothing here adds them. That still has to be checked for the dedupe to work in practice.

Example: a found hourly entry, updatedTime 2,400,000 ms ago, the address not pending, and the widget not flagged as refreshing. Today a refresh is queued, but refreshQueued ends at 0, so iv_refresh_widget stays visible and the animation stays hidden. After the fix, the refresh is queued, refreshQueued is 1, and the animation shows. With the same address already pending, today two widgets showing it queue two more jobs. After the fix they queue none and follow their refreshing flags.

A test should bind a stale entity with no matching hourly entry and assert that one refresh is enqueued and the animation view is visible. It should also bind the same entity with the address id already pending and assert that nothing is enqueued.

@@ -206,7 +206,9 @@
 
         views.setTextViewText(R.id.tv_day_widget, dayName);
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-        int refreshQueued;
+        // Becomes 1 whenever this binding queues a refresh; it then forces the refresh animation
+        // regardless of the refreshing state.
+        int refreshQueued = 0;
 
         if(weatherEntity != null) {
             // Humidity arrives as a fraction; 0.63 times 100 rounds to 63, shown as "63%".
@@ -294,12 +296,16 @@
                         }
 
                         // Request new data when the last update is at least 30 minutes old
-                        if(System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+                        // unless a refresh for this address is already pending
+                        if(System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && !WidgetStateStore.pendingRefreshAddresses.contains(addressId)) {
                             this.requestRefresh(context, address, null);
+                            refreshQueued = 1;
                         }
-                    } else {
-                        // Nothing cached covers this hour, so new weather is fetched.
+                    } else if(!WidgetStateStore.pendingRefreshAddresses.contains(addressId)) {
+                        // Nothing cached covers this hour, so new weather is fetched unless a
+                        // refresh for this address is already pending.
                         this.requestRefresh(context, address, null);
+                        refreshQueued = 1;
                     }
                     break;
                 }
@@ -327,15 +333,11 @@
                 }
             }
             views.setTextViewText(R.id.uv_index,weatherEntity.getCurrently().getUvIndex());
-            // refreshQueued is 1 only when a refresh was queued just below. It then forces the
-            // refresh animation regardless of the refreshing state.
-            refreshQueued = 0;
 
         } else {
             // With no cached weather, a refresh is queued only if this address is not already
             // pending, which avoids duplicate jobs when several widgets show the same place.
             // Placeholders are shown until data arrives.
-            refreshQueued = 0;
             if(!WidgetStateStore.pendingRefreshAddresses.contains(addressId)) {
                 this.requestRefresh(context, address, null);
                 refreshQueued = 1;
